The log service's test and online hosts are fixed once the class has loaded. The only override is a system property, which must be set before that and which replaces both hosts with the same string. An app cannot move to another log host while running, and cannot give the two environments different hosts.

Let code choose the test and online log hosts separately at run time, go back to the start-up hosts, and ask which host applies now. Refuse unusable hosts and leave the current ones alone. Apps that choose nothing must see the same URLs as today.

The log service's address comes from two constants, WEB_URL_TEST and WEB_URL_ONLINE. Both are initialised from System.getProperty with the same key, PROP_LOG, and differ only in their fallback. Since they are static finals, the value is whatever the property holds at class initialisation, and the comment above them says as much: setting the property afterwards changes nothing.

That leads to two separate limits. The first is timing: whoever wants another host has to act before this class is first initialised, which is awkward for an app that learns its environment from a settings screen or from configuration it loads late. The second is that there is one key for two hosts. With the property set, the choice between test and online still runs, but both branches produce the same string.

The second limit also weakens testing. Suppose the property is "http://127.0.0.1:43210". A registration with app type 0 goes to that address followed by /api/v1/auth/device/register, and so does a registration with app type 1. A test that watches the URL cannot tell whether the app type was respected, because a swapped condition would give the same result.

The obvious small step is a second and third property, one per environment. That would solve the shared string but not the timing, because the values would still be frozen at class initialisation. Reading the property on every call would solve the timing, but it would alter what happens today to anyone who changes the property later and is now ignored. I prefer to leave the property exactly as it is and add an explicit way to choose hosts in code.

I make that choice static, through setLogHosts(testHost, onlineHost). The setting it refines is already process-wide, and the SDK's main manager class builds its own SettingManager with the no-argument constructor. A constructor argument or an instance setter would not reach that object without further work elsewhere, and adding a method to ISettingManager would touch a contract outside this class. A static method reaches every instance and leaves the constructor and the interface alone.

WEB_URL_TEST and WEB_URL_ONLINE stay as the start-up hosts, and two new fields, sLogHostTest and sLogHostOnline, begin with their values. A null argument to setLogHosts means the start-up host for that environment, so passing null twice goes back to the beginning and no separate reset is needed. It also means a call always describes both hosts: passing null for one does not keep an earlier choice for it, and the method's comment has to say so.

The fields are volatile because the hosts may be chosen on one thread while log calls are made on another. I considered one immutable pair so that both change together, but each request uses only one of the two hosts, so no URL can mix an old and a new value. Two volatile strings are enough. A request whose URL is already built keeps the host it was built with.

Three methods currently repeat the selection: read Global.getAppType(), take the test URL, and replace the URL when the type is 0. Pointing each copy at the new fields would work, but the rule would still live in three places. I put it into getLogHost(), which returns the online host for type 0 and the test host for every other value, just as the present condition does. It is public, so an app can show or check which host applies. The app type is still read on every call, so a change of type takes effect as before.

With the property unset and nothing chosen, type 1 registration gives "https://test-log.example/api/v1/auth/device/register" today, and type 0 gives the same path on "https://log.example". The new code gives the same two strings, since the fields start from the constants. After setLogHosts("http://127.0.0.1:43210/", null), type 1 gives "http://127.0.0.1:43210/api/v1/auth/device/register", while type 0 still goes to "https://log.example". That split is impossible with the property alone.

The trailing slash in that example matters. The registration path starts with a slash, so plain joining would give a double slash after the port. A host typed by a person or read from a configuration screen often ends that way, so checkLogHost strips trailing slashes from what setLogHosts receives. I do not apply this to the property's value: it is used verbatim today, and cleaning it up would change existing URLs without anyone asking.

An unusable host should fail where it is chosen, not later inside a log request. So checkLogHost parses the text with java.net.URL and throws IllegalArgumentException if it does not parse, if the protocol is neither http nor https, if there is no host name, or if it carries a query or fragment, since a path appended after those would not be a path. For example, "127.0.0.1:43210" is refused because it names no http or https protocol. An empty string is refused too; only null means the start-up host. A base path is allowed, as it joins cleanly. Both arguments are checked before either field is written, so a good test host next to a bad online host changes nothing.

The upload URL call puts the caller's token into the Authorization header, and that token is passed in by the caller, not kept here. A token issued by the previous host is probably meaningless to a new one, so an app that switches should probably register again. I do not automate that, because this class does not know when registration is wanted; a sentence in the comment on setLogHosts is the right amount of help.

The existing callers keep working. The host test application checks PROP_LOG and sets it to its local log service's base URL; the constant keeps its name and value, and that URL still becomes the start-up host for both environments. Several comments do become false: the class comment says the hosts are fixed when the class loads, and the comment on the constants speaks as if they were the last word. I correct those, along with the example in the registration method, which now also depends on no host having been chosen.

A test should pin the defaults first: with nothing chosen, getLogHost() follows the app type between the two start-up hosts. Then, with two different hosts, it should check type 0, type 1 and some other non-zero type, and look at the URLs of registration, task list and upload URL, the last with file id f1 ending in /f1/uploadurl. Further cases are the trailing slash, a null for one side, a rejected second argument leaving both hosts untouched, and null twice restoring the start-up pair. As the state is static, each test should finish with that last call so that nothing leaks into the next one.

@@ -5,8 +5,9 @@
  * post it to a path from SettingApiPath with no host, and return the entity's request id, which a
  * caller can later pass to cancelRequest. The three log-service calls instead build a full URL
  * from one of two hosts picked by Global.getAppType(), and the task and upload-URL calls add an
- * Authorization header. The class keeps no instance state; the only shared values are the two host
- * strings fixed when the class loads.
+ * Authorization header. The class keeps no instance state; the only shared values are the two
+ * start-up host strings fixed when the class loads and the two hosts in use, which begin as those
+ * and can be replaced for the whole process with setLogHosts.
  */
 package com.ralsadex.tsmart.sdk.module.setting;
 
@@ -27,6 +28,8 @@
 import com.ralsadex.tsmart.sdk.retrofitlib.utils.JsonParseUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,16 +42,52 @@
 
     /**
      * When this system property holds a URL (e.g. "http://127.0.0.1:43210"), it is the log
-     * service's host instead of both hosts below.
+     * service's start-up host instead of both hosts below. Hosts given to
+     * {@link #setLogHosts(String, String)} take precedence over it.
      */
     public static final String PROP_LOG = "tsmart.log";
 
     /**
-     * Both hosts are read once, when the class is initialised, so setting the property afterwards
-     * changes nothing; while the property is set, the test and online hosts are the same string.
+     * The start-up hosts. Both are read once, when the class is initialised, so setting the
+     * property afterwards changes nothing; while the property is set, the two are the same string.
      */
     private static final String WEB_URL_TEST = System.getProperty(PROP_LOG, "https://test-log.example");
     private static final String WEB_URL_ONLINE = System.getProperty(PROP_LOG, "https://log.example");
+
+    /**
+     * The hosts in use. They are volatile because they may be chosen on one thread while log calls
+     * are made on another; each request reads only one of them, so they need no common lock.
+     */
+    private static volatile String sLogHostTest = WEB_URL_TEST;
+    private static volatile String sLogHostOnline = WEB_URL_ONLINE;
+
+    /**
+     * Chooses the log service's hosts for every SettingManager in the process, from the next log
+     * call on. Each call sets both hosts: null stands for the start-up host of that environment,
+     * not for the host chosen last, so passing null twice undoes every earlier choice.
+     * A token issued by the previous host may not be valid on the new one, so callers should
+     * expect to register again after a switch.
+     *
+     * @param testHost   http or https URL used for every app type other than 0, or null
+     * @param onlineHost http or https URL used for app type 0, or null
+     * @throws IllegalArgumentException if a host is unusable; both hosts then stay as they were
+     */
+    public static void setLogHosts(@Nullable String testHost, @Nullable String onlineHost) {
+        // Both are checked before either is stored, so a bad one cannot leave a half-made choice.
+        String test = testHost == null ? WEB_URL_TEST : checkLogHost(testHost);
+        String online = onlineHost == null ? WEB_URL_ONLINE : checkLogHost(onlineHost);
+        sLogHostTest = test;
+        sLogHostOnline = online;
+    }
+
+    /**
+     * Returns the host that a log call made now would use. The app type is read on every call: 0
+     * selects the online host, any other value the test host.
+     */
+    public static String getLogHost() {
+        // 0: online server
+        return Global.getAppType() == 0 ? sLogHostOnline : sLogHostTest;
+    }
 
 
     @Override
@@ -356,14 +395,9 @@
         if (!TextUtils.isEmpty(params.getSign())) {
             map.put("sign", params.getSign());
         }
-        // Any value other than 0 selects the test host; for example, with the property unset, type
-        // 1 yields the test host followed by /api/v1/auth/device/register.
-        int serverType = Global.getAppType();
-        String url = WEB_URL_TEST + SettingApiPath.LOG_DEV_REGISTER;
-        // 0: online server
-        if (serverType == 0) {
-            url = WEB_URL_ONLINE + SettingApiPath.LOG_DEV_REGISTER;
-        }
+        // For example, with no host chosen and the property unset, app type 1 yields the default
+        // test host followed by /api/v1/auth/device/register.
+        String url = getLogHost() + SettingApiPath.LOG_DEV_REGISTER;
         RequestEntity entity = RequestEntity.post(url, map);
         return SettingManager.sendRequest(entity, response, map);
     }
@@ -371,11 +405,7 @@
     @Override
     public String getLogTasks(final String _token, IHttpBaseResponse<?> response) {
         //1 请求路径
-        int serverType = Global.getAppType();
-        String url = WEB_URL_TEST + SettingApiPath.LOG_GET_TASKS;
-        if (serverType == 0) {
-            url = WEB_URL_ONLINE + SettingApiPath.LOG_GET_TASKS;
-        }
+        String url = getLogHost() + SettingApiPath.LOG_GET_TASKS;
         //2 请求参数
         HashMap<String, Object> map = new HashMap<>(0);
         //3 请求头
@@ -403,13 +433,9 @@
         // tar is added unconditionally as a boolean, while partnum and type are included only when
         // non-empty.
         map.put("tar", params.isTar());
-        int serverType = Global.getAppType();
         // The file id is spliced into the path, e.g. id f1 gives the host plus
         // /api/v1/device/file-manager/f1/uploadurl; a null id appears as the text null.
-        String url = WEB_URL_TEST + SettingApiPath.LOG_GET_UPLOAD_URL + params.getFileId() + "/uploadurl";
-        if (serverType == 0) {
-            url = WEB_URL_ONLINE + SettingApiPath.LOG_GET_UPLOAD_URL + params.getFileId() + "/uploadurl";
-        }
+        String url = getLogHost() + SettingApiPath.LOG_GET_UPLOAD_URL + params.getFileId() + "/uploadurl";
         //2 请求头
         HashMap<String, String> heads = new HashMap<String, String>(1);
         heads.put("Authorization", _token);
@@ -427,6 +453,35 @@
         return entity.getRequestId();
     }
 
+    /**
+     * Checks a host given to setLogHosts and returns it without trailing slashes, since the
+     * log-service paths bring their own leading slash. A base path after the host name is kept.
+     */
+    private static String checkLogHost(String host) {
+        URL url;
+        try {
+            url = new URL(host);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Log host is not a valid URL: " + host, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Log host must use http or https: " + host);
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            throw new IllegalArgumentException("Log host has no host name: " + host);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException("Log host must not have a query or fragment: " + host);
+        }
+        String result = url.toExternalForm();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static <T> String sendRequest(RequestEntity entity, IHttpBaseResponse<T> response, HashMap<String, Object> map) {
         HttpManager.getInstance().request(entity.method, entity, HttpResponseHelper.create(response));
         return entity.getRequestId();
